The attach handling in BaseActiveDevicesFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, the activity check goes through a local that only mirrors a field, the base context is looked up twice in a row, and context setup and injection each sit inside a nested condition. Please tidy this so the shared steps live in one place and each method reads straight down. Behaviour must stay exactly as it is: the same order, the same failure message on a mismatched activity, and injection at most once per instance.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then closes with the same pair of calls, initializeContext followed by injectFragment. That order matters, because injection should run only once the wrapper for the parent context has been set up. Today the rule is written out twice, and nothing but the reader's attention keeps the two copies the same. If somebody adds a step to one overload, the other can quietly fall behind.

The rest of the attach path has smaller awkwardness of the same sort. The Activity overload copies contextWrapper into a local called parentContext and uses it only in the check that follows straight away. Nothing changes the field between the copy and the check, so the local adds a second name for one thing. initializeContext asks super.getContext() for the same value twice in consecutive statements. It and injectFragment also wrap their whole bodies in a condition, although both really mean "do nothing if this has already happened".

I want to put the closing pair into one private method, initializeAndInject, and have both overloads end by calling it. A private method suits this because the sequence is an internal detail. ActiveDevicesFragment extends this class, and it should not gain a new hook to override or call. injectFragment stays protected with the same signature, and the new method calls it by ordinary dispatch, so a subclass that overrides it would still be reached from both overloads.

The alternative the code itself suggests is to merge the overloads, by letting one delegate to the other or dropping one. I don't want to do that. The Activity overload carries a check that the Context overload lacks, and each has its own super call. How the framework chains the two is probably why both exist, and relying on that chain would turn a tidy-up into a change of lifecycle behaviour. Sharing only the identical tail leaves each entry point with exactly its current responsibilities.

I also considered folding the check into the shared method, but the Context overload does not perform it today and has no Activity at hand to compare with. So the check stays where it is, after super.onAttach(activity) and before any setup. It will read contextWrapper directly. Take an instance whose wrapper was built for activity A. Attaching to A again gives a non-null wrapper whose found activity is A, and the check passes. Attaching to B makes both halves of the condition false, so checkState fails with the "onAttach called multiple times with different Context!" message. Both outcomes are the same with the local and with the field.

When contextWrapper is null, the first half of the condition is true and findActivity is never evaluated. The short circuit has to stay in that order, so I keep the null test on the left. The present comment about a null on the first attach is attached to the local, so it has to be reworded to sit with the condition itself. The message string is untouched.

In initializeContext, an early return when contextWrapper is already set replaces the enclosing condition. The base context is then read once into a local and passed both to createContextWrapper and to isFragmentGetContextFixDisabled. The wrapper is still assigned before disableGetContextFix. With a null wrapper and base context C, both calls receive C, as they do now; with an existing wrapper, neither runs. The single read also makes it plain that the wrapper and the flag describe the same context, which two separate lookups leave the reader to work out.

injectFragment gets the same treatment, and here the order of statements needs care. The flag is set before anything that can throw, so a failed injection is not tried again on reattach. The component is fetched before this is cast to ActiveDevicesFragment, which decides which failure surfaces first if both would occur. I keep both of those orders and both locals, since squeezing them into one expression would blur exactly that. On a first call injected is false, becomes true, and the injector runs. On a second call it is true and the method returns at once.

One comment outside the methods also needs attention. The note on the injected field says that both onAttach overloads end in injectFragment. That becomes indirect once they finish through the shared method, so it should point there instead. The point it makes, at most one injection per instance, remains true.

Tests should pin behaviour rather than structure. A useful one attaches a fragment and checks that the injector is called once, and that it is still called once after a further attach to the same activity. Another attaches the same instance to a different activity and expects the check to fail with the current message. A third lets the injector throw on the first attempt and confirms that a later call to injectFragment does not try again. All three should hold equally before and after this work, which is the property I care about most here.

@@ -51,8 +51,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Both onAttach overloads end in injectFragment; this flag makes injection happen at most once
-     * per instance.
+     * Both onAttach overloads finish in {@link #initializeAndInject()}; this flag makes injection
+     * happen at most once per instance.
      */
     private boolean injected = false;
 
@@ -74,10 +74,12 @@
      * verifies the activity matches.
      */
     private void initializeContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -109,8 +111,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        initializeAndInject();
     }
 
     @Override
@@ -127,31 +128,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Null on the first attach, which lets the check below pass.
-        Context parentContext = contextWrapper;
-
-        // Check if the incoming parent context is broken
+        // Check if the incoming parent context is broken. Without a wrapper, as on the first
+        // attach, there is nothing to compare with and the check passes.
         Preconditions.checkState(
-                parentContext == null
-                        || FragmentComponentManager.findActivity(parentContext) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
+        initializeAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads. The context wrapper is set up before injection runs;
+     * repeated calls have no further effect.
+     */
+    private void initializeAndInject() {
         initializeContext();
         injectFragment();
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // Flag is set before injecting, so a failing injection is not attempted again on
-            // reattach.
-            injected = true;
-            ActiveDevicesFragmentInjector fragmentComponent = (ActiveDevicesFragmentInjector) generatedComponent();
-            // The concrete class must be ActiveDevicesFragment; another subclass fails here with
-            // ClassCastException.
-            ActiveDevicesFragment fragment = UnsafeCasts.unsafeCast(this);
-            fragmentComponent.injectActiveDevicesFragment(fragment);
+        if (injected) {
+            return;
         }
+        // Flag is set before injecting, so a failing injection is not attempted again on
+        // reattach.
+        injected = true;
+        ActiveDevicesFragmentInjector fragmentComponent = (ActiveDevicesFragmentInjector) generatedComponent();
+        // The concrete class must be ActiveDevicesFragment; another subclass fails here with
+        // ClassCastException.
+        ActiveDevicesFragment fragment = UnsafeCasts.unsafeCast(this);
+        fragmentComponent.injectActiveDevicesFragment(fragment);
     }
 
     @Override
